The environment-weather screen fails silently whenever the current-weather data is not what it expects. An AQI that is missing or has a decimal part, such as "85.5", makes the callback fail before the gauge gets a value or a category. A missing timestamp is not caught by the date helper at all. When either request fails, the user just sees an empty screen. Unusual AQI and timestamp values should degrade to a clear "no data" state, decimal AQI values should still show on the gauge, and failed requests should leave a visible message.

The current-weather callback writes the AQI, PM2.5 and health level texts and the release line. It then converts the AQI with Integer.valueOf(currentWeatherBean.getN_aqi()), and that call is the fragile point. A null value and a decimal string both throw NumberFormatException. The existing comment already admits this for "85.5". Because the throw happens inside onNext, the progress bar never receives setCurrentValues or setCurrentContent. The gauge stays blank, and the whole stream probably ends up in onError, which only prints a stack trace.

The date helper has a related gap. getFutureUpdateTime catches ParseException and returns 时间格式有误, so the release line is meant to survive bad input. But SimpleDateFormat.parse(null) throws NullPointerException, not ParseException. A missing timestamp therefore escapes the catch and fails the callback before the AQI is even converted. An empty string already gives a ParseException, so null is the only case the helper misses.

Both onError methods are nothing but e.printStackTrace(). If the network request fails, the release line, the gauge label and the life-index texts keep their layout defaults. The user gets no hint that anything went wrong. That is the most common failure on a phone, so it deserves at least a visible message.

For the AQI, I want a small private static parseAqi that goes through Double.parseDouble on the trimmed text and rounds with Math.round. It returns -1 for null, non-numeric, negative, NaN or out-of-int-range values. I considered keeping Integer.valueOf inside a try/catch. That would stop the failure but would still throw away every decimal reading, even though a decimal AQI is perfectly meaningful for the gauge. Rounding keeps those readings. The range check matters because a huge parsed value would otherwise produce a meaningless int when Math.round's long is narrowed. The "Infinity" string that parseDouble accepts is caught by that same upper bound, and "NaN" needs its own check because it fails every comparison.

In onNext, a -1 result sets the gauge content to 暂无数据 and returns early. It skips setCurrentValues and the category chain. The texts set before it (AQI, PM2.5, health level, release line) are still shown, so partial data remains visible. The early return sits in an anonymous onNext with nothing after the category chain, so nothing else is skipped. The comment about Integer.valueOf becomes false and has to be replaced with one that describes rounding and the fallback. The release-line comment should also say that a missing timestamp gets the same fixed text.

Two examples show the difference. With n_aqi "85.5", the present lines throw at Integer.valueOf. The gauge shows no value and no label. With the new lines parseAqi returns 86, the gauge gets 86, and since 86 fails the test against 51 but passes the one against 101, the label is 良. With n_aqi null, the present lines also throw. The new lines return -1 and the gauge shows 暂无数据. Whole-number strings such as "120" behave as before: 120, 轻度污染.

Rounding shifts readings that sit exactly on a half just below a boundary. For example, "50.5" becomes 51 and is labelled 良 rather than being rejected. I accept this because the exclusive upper bounds of the category chain already work on whole numbers, and rounding is the natural way to map onto them.

For getFutureUpdateTime, a null check at the top returns the same 时间格式有误 text the catch already uses. The helper then always yields a string, and the release line reads 南京市环境检测中心时间格式有误发布 just as it does for an unparseable stamp. Its javadoc needs to mention the missing case. The method is public, but its signature and its results for every non-null input stay the same.

For the failed requests, the current-weather onError will write 南京市环境检测中心数据获取失败 into the release line and 暂无数据 onto the gauge. The life-index onError will put 生活指数获取失败，请稍后重试 into textWeatherContent. Each onError touches only its own views, which keeps the existing promise that the two callbacks do not interfere. Both subscriptions are unsubscribed in onDestroy before ButterKnife.unbind, so these writes cannot reach null fields after the screen is gone. An exception thrown inside onNext is probably also routed to onError by RxJava's safe wrapper. Since parsing no longer throws, that path should now only be hit by genuine failures.

A test should pin down parseAqi for "120", " 85.5 ", "50.4", null, "abc", "-3" and "NaN". The expected results are 120, 86, 50, and -1 for the rest. Another test should confirm that getFutureUpdateTime(null, "yyyy-MM-dd HH:mm:ss.s") returns 时间格式有误 instead of throwing. The existing Robolectric test that builds the activity through getCallingIntent still works, because the launch path and the public static helpers keep their signatures.

@@ -108,6 +108,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Tell the user the data could not be loaded instead of leaving the layout defaults.
+                textView.setText("南京市环境检测中心数据获取失败");
+                progressBar.setCurrentContent("暂无数据");
             }
 
             @Override
@@ -116,13 +119,17 @@
                 textPm25.setText(currentWeatherBean.getN_pm25());
                 textHealthLevel.setText(currentWeatherBean.getC_level());
                 // The timestamp is parsed with pattern yyyy-MM-dd HH:mm:ss.s and trimmed to
-                // minutes; if it cannot be parsed, the fixed error text is placed between the
-                // prefix and suffix instead.
+                // minutes; if it is missing or cannot be parsed, the fixed error text is placed
+                // between the prefix and suffix instead.
                 textView.setText("南京市环境检测中心" + getFutureUpdateTime(currentWeatherBean.getD_datetime(), "yyyy-MM-dd HH:mm:ss.s") + "发布");
 
-                // Integer.valueOf accepts only a whole-number string, so a value such as "85.5"
-                // throws NumberFormatException at this point.
-                int aqi = Integer.valueOf(currentWeatherBean.getN_aqi());
+                // A decimal AQI such as "85.5" is rounded to 86; a missing or non-numeric value
+                // leaves the gauge without a value and shows 暂无数据 instead of failing the callback.
+                int aqi = parseAqi(currentWeatherBean.getN_aqi());
+                if (aqi < 0) {
+                    progressBar.setCurrentContent("暂无数据");
+                    return;
+                }
                 progressBar.setCurrentValues(aqi);
 
                 // Upper bounds are exclusive. For example, aqi 120 fails the tests against 51 and
@@ -156,6 +163,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                textWeatherContent.setText("生活指数获取失败，请稍后重试");
             }
 
             @Override
@@ -169,11 +177,14 @@
     }
 
     /**
-     * Parses dateTime with the given pattern and re-formats it as yyyy-MM-dd HH:mm. On
-     * ParseException it returns the fixed message 时间格式有误 rather than throwing, so callers always
-     * receive a string.
+     * Parses dateTime with the given pattern and re-formats it as yyyy-MM-dd HH:mm. When dateTime
+     * is missing or does not match the pattern it returns the fixed message 时间格式有误 rather than
+     * throwing, so callers always receive a string.
      */
     public String getFutureUpdateTime(String dateTime, String pattern) {
+        if (dateTime == null) {
+            return "时间格式有误";
+        }
         SimpleDateFormat sDateFormat = new SimpleDateFormat(pattern);
         String sTime = "";
 
@@ -187,6 +198,28 @@
             sTime = "时间格式有误";
         }
         return sTime;
+    }
+
+    /**
+     * Turns the AQI text into a whole number for the gauge and its category label. Surrounding
+     * spaces are ignored and a decimal value is rounded, so "85.5" gives 86. Returns -1 when the
+     * text is missing, not a number, negative or too large, so the caller can show that no value
+     * is available.
+     */
+    private static int parseAqi(String aqiText) {
+        if (aqiText == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(aqiText.trim());
+            if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     // Sizes the list to the sum of its item heights and dividers so it shows without scrolling
